The receiver name on a red packet notice row does not lead to the person it shows. The row displays the receiver's name from the packet payload, but tapping it opens the profile of whoever authored the chat message, and the group permission check is made against that author too. Even when the row shows the "mine" label for the current user, the tap still opens a friend profile. Tapping the name should open the profile of the receiver actually shown, judged by the group's rules for that receiver. It should do nothing when the row names the current user or carries no receiver id.

Today the bind method parses the message body into a RedPacketRecvice and builds the visible name from it. When rpr.getgOid() equals the current user's oid, the name becomes the localized lb_main_mine label. Otherwise it is rpr.getgNm(), or an empty string when gNm is missing. So what the user reads on the row always comes from the receiver fields of the payload.

The name tap ignores those fields. It tags tv_rev_name with the whole GMsg, and inside onClick it reads msg.getOid(). That author id is what it passes as the "oid" extra to FriendInfoAct. It is also the id used in the group-owner clause of the permission check, both in act.gp.getOid().equals(msg.getOid()) and in act.adminIds.contains(msg.getOid()). Nothing in this method ties msg.getOid() to rpr.getgOid(). For a notice about a received packet, the message's author is probably not always the receiver named in the payload. The tap can therefore open a stranger's profile, and it can admit or refuse the tap based on the wrong person's role in the group.

There are two more gaps. When gOid matches oid, the row says "mine", yet the tap still starts FriendInfoAct for msg.getOid(). That is either the user's own profile shown as a friend's, or a different person entirely. When gOid is empty, the name is either gNm or nothing at all, and the tap still opens the author's profile.

The fix is to make the name tap follow the same identity the label is built from. I compute a target id once per bind: rpr.getgOid() when it is non-empty and differs from oid, otherwise null. I put that string on tv_rev_name as its tag instead of the GMsg. If the target is null, I clear the listener and call setClickable(false), so a row that says "mine" or has no receiver behaves as plain text. If there is a target, the listener reads the tag back as a String. It runs the permission check against that id and passes that id as the "oid" extra. The extra key and the FriendInfoAct target stay exactly as they are, so the profile screen receives what it always did, just for the right member.

Clearing the listener matters because holders are recycled. singlePicFillData runs on every bind, and a holder that last showed a clickable receiver may next show a "mine" row. Setting a null listener alone would leave the view clickable, so I also clear clickability. In the other branch, setOnClickListener with a non-null listener makes the view clickable again, so a recycled holder regains its tap without an extra call.

I move the target selection and the permission rule out of the anonymous class into two small static helpers. One picks the target from the RedPacketRecvice and oid, using the same emptiness and equality tests the label code already uses. The other takes act and the target id and answers whether the profile may open. I keep the rule itself intact. It returns true when act.gp is null, when the group type is not "25", when act.forbidden is null, or when addUserStatus is "Y". Otherwise it returns true only if the target is the group owner and adminIds is non-null, non-empty and does not contain them. I split the long condition into early returns so each clause can be read on its own. The clauses are evaluated in the same order, so the null checks still guard the later dereferences just as the || chain did.

I considered a smaller route: keep the GMsg tag and just swap msg.getOid() for a re-parsed rpr.getgOid() inside onClick. That parses the JSON a second time on every tap. It also leaves the "mine" and missing-id cases to yet another condition inside the listener, and it still leaves a tappable view that does nothing. Deciding the target at bind time, where the label is decided, keeps the label and the tap from drifting apart again.

I also considered capturing the target in a final local for the anonymous class. Reading it from the tag follows the existing pattern in this holder, where both listeners read v.getTag(), so I keep that style. The packet tap is untouched. It still reads its GMsg tag, redirects an "anony" token_type to LoginSpeAct, and otherwise opens RedPaperTakeAct or RedPacketWebActivity with the same extras.

Take one example. The current user is "u1", the message author is "u9", and the payload has gOid "u2" and gNm "B". act.gp is null. Today the row shows "B", and the tap opens FriendInfoAct with oid "u9". With the new lines the row still shows "B", and the tap opens FriendInfoAct with oid "u2".

Now a group case. act.gp has type "25" and owner "u2", act.forbidden has addUserStatus "N", and adminIds is ["u3"]. Today the owner clause tests "u9", which is not the owner, so the tap does nothing. With the new lines it tests "u2", who is the owner, and the admin list is non-empty and lacks "u2", so the profile opens. The reverse can happen too: an author who happens to be the unlisted owner used to unlock the tap on a row naming someone else, and now does not.

Next, the self case. gOid is "u1", equal to oid. The label is "mine" both before and after. Before, the tap opened "u9"'s profile. After, the name has no listener and is not clickable. With an empty gOid and gNm "B", the row still shows "B". Before, the tap opened the author. Now it does nothing, since there is no receiver id to open.

As for edge cases, a null oid from the caller makes gOid.equals(oid) false, so any non-empty gOid becomes the target, matching how the label code treats it. The owner comparison still calls act.gp.getOid().equals(...), the same dereference as before, so behaviour when the group has no owner id is unchanged. The listener re-checks the tag for null defensively, although the branch only installs it when the target is non-null.

Several comments need to change because they become false. The header comment at the top of the file should say that the name tap opens the receiver's profile, never the user's own. The class Javadoc should note that the name tap may be cleared rather than replaced. The method Javadoc should say that oid also decides whether the name is tappable. The comment above the label code should mention that the tap targets the same gOid. The old inline comment about "the sender" moves onto the permission helper and speaks of the target instead. The adapter's call singlePicFillData(act, uoid, msg, lastLts) keeps its signature and arguments, so nothing outside this holder changes.

A test should bind rows with gOid different from the author and assert that the started intent carries gOid as "oid". It should bind a row whose gOid equals oid, and one with empty gOid, and assert that tv_rev_name is not clickable and that no activity starts. It should rebind a recycled holder from a "mine" row to a normal one and assert that the view becomes clickable again. Finally, it should pin the type-"25" owner clause against the receiver rather than the author.

@@ -2,8 +2,8 @@
  * Binds one chat row that announces a received red packet. The row has an optional time header,
  * the receiver's name and the packet's type label, and it wires two taps. The packet tap sends an
  * "anony" session to a login screen. Any other session opens the group claim screen, or the web
- * screen when act.isSingleChat is set. The name tap opens a friend profile only when the group
- * state held by act allows it.
+ * screen when act.isSingleChat is set. The name tap opens the friend profile of the receiver the
+ * row names, never the current user's own, and only when the group state held by act allows it.
  */
 package com.dalvadex.popular.act.chat;
 
@@ -28,7 +28,8 @@
 
 /**
  * View lookups happen once per holder in the constructor. singlePicFillData is then called on
- * every bind, and it replaces the text and both click listeners each time.
+ * every bind, and it replaces the text, the packet listener and the name tap each time. The name
+ * tap is cleared, and the name made unclickable, when the row has no other member to open.
  */
 public class RedPacketTypeView extends RecyclerView.ViewHolder {
 
@@ -49,7 +50,8 @@
 
     /**
      * act supplies the localized strings and the shared chat state, and oid is the current user's
-     * id. lastLts is the value compared against this message's glts, and -1 means there is nothing
+     * id, which also decides whether the receiver name is tappable. lastLts is the value compared
+     * against this message's glts, and -1 means there is nothing
      * to compare against.
      */
     public void singlePicFillData(final GroupChatAct act, String oid, GMsg item, long lastLts) {
@@ -83,7 +85,8 @@
         }
 
         // When the receiver id gOid equals the current user's oid, the localized "mine" label
-        // replaces the name. Otherwise gNm is used, or an empty name when it is missing.
+        // replaces the name. Otherwise gNm is used, or an empty name when it is missing. The name
+        // tap below targets the same gOid, so the label and the opened profile always agree.
         if(!StringUtils.isEmpty(rpr.getgOid())&&rpr.getgOid().equals(oid)){
             user = act.getString(R.string.lb_main_mine);
         }else{
@@ -127,24 +130,54 @@
                 }
             }
         });
-        tv_rev_name.setTag(item);
-        tv_rev_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GMsg msg = (GMsg) v.getTag();
-                // The profile opens when any of these holds: there is no group, the group type is
-                // not "25", forbidden is null, addUserStatus is "Y", or the sender is the group
-                // owner and the admin list is non-empty but lacks them. In every other case the
-                // tap does nothing.
-                if (act.gp == null || !"25".equals(act.gp.getTp()) || act.forbidden == null
-                        || "Y".equals(act.forbidden.getAddUserStatus())
-                        || (act.gp.getOid().equals(msg.getOid()) && act.adminIds != null && act.adminIds.size() > 0 && !act.adminIds.contains(msg.getOid()))) {
-                    Intent intent = new Intent(act, FriendInfoAct.class);
-                    intent.putExtra("oid", msg.getOid());
-                    act.startActivity(intent);
+        // The name tap follows the receiver named on the row. It stays inert when the row shows
+        // the "mine" label or carries no receiver id, since there is no other member to open.
+        String receiverOid = profileTargetOid(rpr, oid);
+        tv_rev_name.setTag(receiverOid);
+        if (receiverOid == null) {
+            tv_rev_name.setOnClickListener(null);
+            tv_rev_name.setClickable(false);
+        } else {
+            tv_rev_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String targetOid = (String) v.getTag();
+                    // The group state decides whether the receiver's profile may be opened.
+                    if (targetOid != null && canOpenProfile(act, targetOid)) {
+                        Intent intent = new Intent(act, FriendInfoAct.class);
+                        intent.putExtra("oid", targetOid);
+                        act.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
+
+    /**
+     * Returns the id of the member whose profile the name tap opens, which is the receiver gOid.
+     * Returns null when gOid is missing or equals oid, the current user's id.
+     */
+    private static String profileTargetOid(RedPacketRecvice rpr, String oid) {
+        if (StringUtils.isEmpty(rpr.getgOid()) || rpr.getgOid().equals(oid)) {
+            return null;
+        }
+        return rpr.getgOid();
+    }
+
+    /**
+     * The profile opens when any of these holds: there is no group, the group type is not "25",
+     * forbidden is null, addUserStatus is "Y", or targetOid is the group owner and the admin list
+     * is non-empty but lacks them. In every other case the tap does nothing.
+     */
+    private static boolean canOpenProfile(GroupChatAct act, String targetOid) {
+        if (act.gp == null || !"25".equals(act.gp.getTp()) || act.forbidden == null) {
+            return true;
+        }
+        if ("Y".equals(act.forbidden.getAddUserStatus())) {
+            return true;
+        }
+        return act.gp.getOid().equals(targetOid) && act.adminIds != null && act.adminIds.size() > 0
+                && !act.adminIds.contains(targetOid);
+    }
 }
